The two editor tests do not clean up reliably. Each stops its client in its last line, so a wait or assertion that fails earlier leaves the client running for whatever test follows. The reconnect test also sets the `backend.link.type` system property and never puts it back, so later tests in the same JVM run as a guest link even when this test passes. Every test here should stop its client and leave the property as it found it, whether it passes or fails. No existing check may be dropped or weakened.

Both tests follow the same pattern: they build a client with `editorsClient()`, work with it, and call `client.stop()` as the very last statement. That call is reached only if everything before it succeeds. In the navigation test the statement just before it is a `waitFor` on the caret offset, and in the reconnect test it is the `assertEquals` on the selected file. `waitFor` probably throws when its condition never holds, and `assertEquals` certainly throws on a mismatch, so any failure skips the stop.

The system property is a separate leak with a worse effect, because it happens on success too. The reconnect test calls `System.setProperty("backend.link.type", "code_with_me")` before it builds its client, and nothing at its end resets the value. System properties belong to the whole JVM, so the value outlives the test. The comment beside that line says that the link type decides whether editors are restored at all, so a leaked value can change what a later test observes.

Take a JVM in which the property starts out unset. Under the present lines, `System.getProperty("backend.link.type")` returns null before the reconnect test and "code_with_me" after it, even if every check passes. The navigation test in the same class therefore runs under one link type or the other depending on which of the two runs first. Under the new lines the property is cleared once the reconnect test ends, so both orders give the navigation test the same environment. If the JVM is started with some other link type, that exact value comes back instead.

For the client, suppose the navigation test selects b.txt but the caret stays at 0. The wait for offset 4 then fails, `client.stop()` is never reached, and the next test starts beside a client that is still live. The failure that gets reported next may then have nothing to do with the code it points at. With the cleanup in an `@AfterEach` method, the same failing wait is still reported, and the client is stopped before the next test starts.

I considered a `try`/`finally` in each test body. It would work, but it would indent both bodies one level deeper, and the reconnect test would need a second resource in the same block. It would also have to be repeated by every test added later. JUnit already runs an `@AfterEach` method after a failed test, so one method covers both tests, and the bodies keep reading as a sequence of steps.

The cleanup method needs access to the client, but the tests only ever use the inferred result of `editorsClient()`. Instead of a nullable client field, I keep a `stopClient` function that does nothing by default, and a small `startClient()` builds the client and replaces that function. Its return type stays inferred, so the tests use the client exactly as before. If `editorsClient()` itself throws, `stopClient` is still the empty function, and the cleanup goes straight on to the property.

The old property value is read in a field initialiser. JUnit creates a new test instance for each test method by default, so the read happens before the test body can change anything. An absent property needs its own branch, because `System.setProperty` rejects a null value; in that case the right call is `System.clearProperty`. The name of the property is now needed in four places, so it becomes a constant, which prevents a typo from restoring the wrong key.

The order inside the cleanup matters. Today the client stops while the property still has the value it was built with, and I keep that by stopping first and restoring second. The restore sits in a `finally`, so an exception from `stop()` cannot bring the property leak back. One thing still has to be checked: a reconnect test that fails halfway may now call `stop()` at a moment when no project is open. If `stop()` objects to that, JUnit attaches its exception to the original failure as a suppressed one, so the real cause stays on top.

No check changes. The wait for offset 4 and the final assertion on b.txt stay as they are, and an exception from `stop()` still fails a test that otherwise passes, because JUnit reports exceptions from `@AfterEach` methods. I do not add a test for the cleanup itself, since a test that relies on another one having run first would bring back the order dependence I want to remove. The comment at the top of the file describes how the property is used, so it should also say that the client is stopped and the property restored.

@@ -4,7 +4,8 @@
  * caret at the requested offset. In the second, every project is closed and the client connects
  * again; the new project must reopen the earlier editors in their order, with their carets and the
  * same selection. The second test sets the link type system property before the client is built,
- * because the restore depends on it.
+ * because the restore depends on it. After each test, whether it passed or failed, the client is
+ * stopped and the property gets its former value back.
  */
 package com.jetbrains.thinclient.editors
 
@@ -20,6 +21,7 @@
 import com.jetbrains.thinclient.editorsClient
 import com.jetbrains.thinclient.openEditor
 import com.jetbrains.thinclient.waitFor
+import org.junit.jupiter.api.AfterEach
 import org.junit.jupiter.api.Assertions.assertEquals
 import org.junit.jupiter.api.Assertions.assertNotSame
 import org.junit.jupiter.api.Test
@@ -27,9 +29,40 @@
 
 /** D16: navigation through the backend, and the editors of a project reopened after a reconnect (through C9's reconnect storage). */
 class EditorRestoreReconnectListenerTest {
+  // Read when the test instance is created, before the test can change the property; null if the
+  // property is not set.
+  private val originalLinkType: String? = System.getProperty(LINK_TYPE_PROPERTY)
+
+  // Replaced by startClient; does nothing as long as the test has no client.
+  private var stopClient: () -> Unit = {}
+
+  @AfterEach
+  fun cleanUp() {
+    // The client stops first, while the link type it was built with is still set. The property is
+    // restored even if stopping the client fails.
+    try {
+      stopClient()
+    }
+    finally {
+      if (originalLinkType == null) {
+        System.clearProperty(LINK_TYPE_PROPERTY)
+      }
+      else {
+        System.setProperty(LINK_TYPE_PROPERTY, originalLinkType)
+      }
+    }
+  }
+
+  /** Builds the client of the test; [cleanUp] stops it, also when the test fails. */
+  private fun startClient() = editorsClient().also { client -> stopClient = { client.stop() } }
+
+  private companion object {
+    const val LINK_TYPE_PROPERTY = "backend.link.type"
+  }
+
   @Test
   fun `the backend opens the file the frontend navigates to, with the caret at the offset`() {
-    val client = editorsClient()
+    val client = startClient()
     client.openEditor("a.txt", "a")
     Files.writeString(client.folder.resolve("b.txt"), "0123456789")
     val project = client.project()
@@ -40,14 +73,13 @@
     // The caret can settle after the editor appears, hence a separate wait; offset 4 is just
     // before the character '4' in "0123456789".
     waitFor { editor.caretModel.offset.takeIf { it == 4 } }
-    client.stop()
   }
 
   @Test
   fun `after a reconnect the editors of the project open again, the one selected last, each with its caret`() {
     // A guest's editors are restored; the controller (a remote-development link) restores none.
-    System.setProperty("backend.link.type", "code_with_me")
-    val client = editorsClient()
+    System.setProperty(LINK_TYPE_PROPERTY, "code_with_me")
+    val client = startClient()
     val a = client.openEditor("a.txt", "first file")
     val b = client.openEditor("b.txt", "second file")
     // The console's caret command moves b.txt to 7, while a.txt's caret is set directly to 5, so
@@ -78,6 +110,5 @@
     // b.txt was opened last and so was selected when the session ended; it must be the selected
     // editor again.
     assertEquals("b.txt", client.onEdt { manager.selectedEditor?.file?.name })
-    client.stop()
   }
 }
